In the rename dialog for large files, confirming the new name from the keyboard does nothing useful: pressing Done or Enter just hides the keyboard or does nothing. Users who type a name should be able to confirm it from the keyboard, with the same checks as tapping the rename button.

When the rename dialog opens, the name field gets focus and the soft keyboard is forced open with InputMethodManager.SHOW_FORCED. The user is clearly meant to start typing straight away. But the only way to confirm is to reach for the rename button. The EditText has no editor action listener and no explicit IME option. So the keyboard's action key and a hardware Enter key either do nothing, only close the keyboard, or insert a line break, depending on how the layout sets up the field. For a dialog built around typing, that is a gap.

The rename logic already lives in RenameLargeFileClickListener, which is attached to the rename button. I do not want to build a second instance of that listener or repeat its work. The editor action will simply call rename.performClick(), so one code path handles validation and the rename itself. performClick runs the listener even on a disabled button. The text watcher bound to the button probably reflects whether the name is acceptable, so I check rename.isEnabled() first. Because the button is captured inside an anonymous TextView.OnEditorActionListener, and the file uses final locals for captured values, I add a final alias of the button in the same spot rather than relying on it being effectively final.

I set the IME option to IME_ACTION_DONE so the soft keyboard shows a Done key. I also treat a KEYCODE_ENTER key event with ACTION_DOWN as confirmation, which covers hardware keyboards where actionId arrives as IME_ACTION_UNSPECIFIED with a non-null event. The listener must check event for null, because soft keyboard actions pass null. It returns true only when it handles the action, so other keys keep their default behaviour. The change needs imports for KeyEvent and EditorInfo. A test should check that Done triggers the rename listener exactly once, and that nothing fires when the button is disabled.

For example, the user edits "report.pdf" to "summary.pdf" and presses Done. Today the keyboard may close, but the dialog stays open with no rename, because nothing handles the action. With the change, the press runs RenameLargeFileClickListener exactly as a tap on rename would. Pressing Enter on a hardware keyboard behaves the same way.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,24 @@
                 new RenameLargeFileClickListener(
                         activity, newName, path, currentFile, file_path));
 
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms through the rename
+        // button, so the same checks run as for a tap.
+        final Button renameButton = rename;
+        newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && renameButton.isEnabled()) {
+                    renameButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancel.setOnClickListener(new LargeFilesCancelRenameListener(activity));
 
         activity.alertDialog = alertDialogBuilderUserInput.create();
